The employee's home-relationship list keeps its paging state in one shared page counter. Load-more raises it before the request and an error lowers it again. A pull-to-refresh while a load-more is still waiting (or the reverse) lets a reply be applied to the wrong page. The list can then be cleared and refilled with later rows, or the loading footer can stay stuck. Locally removed rows also skew the "more pages" footer, and taps on the header or footer can crash. The list should stay consistent with what the server returned, whatever order requests and replies come in.

Today the screen treats `page` as two things at once. It is the page about to be requested and, once the reply is in, the page the reply is taken to belong to. `onLoadMore` does `page += 1` and calls `getItem()`. `onRefresh` and the result-2 branch of `onActivityResult` set `page = 1` and call `getItem()`. `onError` rolls back with `page -= 1` when `page > 1`. `onSuccess` reads `page` when the reply arrives to decide whether to clear `groupList`, whether to call `stopLoadMore`, and whether to show the empty-state view. The reply itself carries only the bare find path as `requestUrl`, so nothing ties a reply to the request that produced it.

That is fine as long as only one request is ever in flight, but nothing enforces it. Suppose page 2 is loaded and the user scrolls to the end, so `page` becomes 3 and a request for page 3 goes out. The user then pulls down, `page` becomes 1, and a page-1 request goes out too. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-3 reply arrives, `page == 1` is true, `groupList.clear()` runs, and the screen shows rows 41 to 60 as if they were the first page. Because `page > 1` is false at that point, `stopLoadMore` is never called for the load-more that started it, so the footer can stay in its loading state. The rollback in `onError` has the same problem: a failed page-3 request arriving after a refresh sees `page == 1` and does nothing. A failed page-1 request arriving after a load-more raised `page` to 2 rolls it back as if page 2 had failed.

The cleanest fix the code allows is to stop mixing the two meanings. `page` becomes the last page whose rows are actually in `groupList`. A new field records the page of the single request currently in flight, with 0 meaning idle. The page being asked for is passed into `getItem` as a parameter. That parameter is stored before the request goes out, and the reply is applied to that stored value rather than to `page`. Only a successful non-empty reply moves `page`. Load-more asks for `page + 1`. A failure needs no rollback at all, because nothing was advanced early. If page 3 fails, `page` is still 2 and the next load-more asks for 3 again, which is what the old rollback was trying to achieve.

I also need to keep two requests from being in flight at once, since the transport gives no token to tell replies apart. I considered letting a refresh simply win and ignoring any later reply for a higher page. But without a token I cannot tell a stale page-3 reply from the fresh page-1 reply that follows it. So `getItem` refuses to send while another request is pending. A request for page 1 made during that time, from pull-to-refresh or from the detail screen returning result 2, is remembered in a pending flag rather than dropped. A load-more during that time is refused, and the footer is released at once with `stopLoadMore`.

When the in-flight reply comes back, a small helper clears the in-flight mark and checks the pending flag. If a reload was asked for meanwhile, it releases the load-more footer if that reply was for a later page, sends the page-1 request and returns 0, and the caller drops the reply. Otherwise it returns the page the reply belongs to. Both `onSuccess` and `onError` go through it. In `onError` the message is still shown even when the reply is superseded, because a 1085 dialog or a toast may matter to the user whichever page it was for.

`onSuccess` now has to clear the in-flight mark for every find reply, including one whose `result` is null. Previously `result != null` was part of the outer condition, so a null result was silently ignored. Under the new scheme that would leave the in-flight mark set forever and freeze the list. So the null check moves inside, after the mark is cleared and the refresh header or load-more footer is released. Replies for other paths are still ignored apart from cancelling the spinner, as now.

Releasing the indicators goes into one helper keyed on the page of the reply. It calls `stopRefresh` for a page-1 reply while `isRefresh` is set, then clears `isRefresh`. It calls `stopLoadMore` for a reply to a later page. Clearing `isRefresh` is new: today it is set once by `onRefresh` and never reset, so every later page-1 reply or error calls `stopRefresh` even when no pull is showing. With requests serialized, `isRefresh` being set now always means a page-1 request is pending or in flight, and the page-1 reply is what finishes it.

The footer decision also depends on `page` today: it is hidden when `page * 20 > groupList.size()`. That breaks as soon as result 1 from the detail screen removes a row locally. With page 2 loaded and one row removed, `groupList` holds 39 rows and 40 > 39 hides the footer, even though the server returned a full page and more rows probably exist. The comment above that check already says what it means: hide the footer when the page returned fewer rows than the limit. So the test becomes `objectList.size() < PAGE_SIZE`. For the same case it gives 20 < 20, false, and the footer stays visible. For an unmodified list the result matches the old test: page 1 with 20 rows shows the footer under both, and page 2 with 7 rows hides it under both. The literal 20 in the query and in this check becomes one constant so the two cannot drift apart. The `rows=20` sent to the server does not change.

An empty first page keeps swapping the list for the info view. It now also clears `groupList`, refreshes the adapter and sets `page` to 0, so the bookkeeping says nothing is loaded. Load-more is refused while `page` is 0, which covers the start and the time after an empty or failed first load; pull-to-refresh is the way in then. An empty later page still clears `isLoadMore` and shows the no-more-data toast. `onLoadMore` now also calls `stopLoadMore` when it refuses, where it used to return silently with the footer possibly still spinning.

Two crashes come from the same position bookkeeping. `onItemClick` does `position - 1` and reads `groupList` directly. A tap on the pull header at position 0 reads index -1, and a tap on the footer row past the data reads past the end. The click now ignores indexes outside `groupList` and sets `mPosition` only for a real row. `onActivityResult` removes `mPosition` only when it is still in range, then resets it to -1 so a second result 1 cannot remove a different row.

I leave one thing alone. A local removal shifts the server-side offsets, so the next load-more may skip one row. Fixing that would need a refetch the current behaviour does not do, and result 1 is meant to stay request-free.

The header comment, the javadoc on `getItem`, the field comments on `page`, `isLoadMore` and `isRefresh`, and the comments in `onRefresh`, `onLoadMore` and `onError` all describe the old increment-and-rollback scheme. Each one has to be rewritten to match. The initial load in `initView` becomes `getItem(1)`. Nothing outside this class calls `getItem`, so changing its signature is safe. The extra `"id"` read into `empId`, the result code 907, and the request path all stay as they are.

A test should pin down several things. A pull-to-refresh during an outstanding load-more ends with the page-1 rows and the footer released. A failed load-more followed by another load-more asks for the same page. The footer stays visible after a full later page even when a row was removed before it. Tapping position 0 opens nothing, and result 1 after a result-2 reload never removes an out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of home-relationship records for the employee whose id comes in the "id"
- * extra, fetched 20 rows per page from the find endpoint. getItem builds the query from page and
- * empId. onSuccess parses the reply into HrHomerelationship beans, replaces groupList on page 1 or
- * appends on later pages, then toggles the footer and the empty-state view. Pull-to-refresh resets
- * page to 1, load-more raises it, and onError steps it back so a failed page is asked for again.
+ * extra, fetched PAGE_SIZE rows per page from the find endpoint. getItem builds the query for the
+ * page it is given and empId, and only one request is in flight at a time. onSuccess parses the
+ * reply into HrHomerelationship beans for the page that was asked for, replaces groupList on page
+ * 1 or appends on later pages, then toggles the footer and the empty-state view. page only moves
+ * when rows arrive, so a failed page is simply asked for again by the next load-more. A reload
+ * from page 1 asked for while another request is pending replaces that request's reply.
  * Tapping a row opens the detail screen for a result: result 2 reloads from page 1, and result 1
  * removes the tapped row locally.
  */
@@ -45,13 +47,14 @@
 	private ArrayList<Object> groupList = new ArrayList<Object>();
 
 	/**
-	 * Cleared when a later page comes back empty, which makes onLoadMore stop raising page; set
-	 * again whenever a page returns rows.
+	 * Cleared when a later page comes back empty, which makes onLoadMore stop asking for the next
+	 * page; set again whenever a page returns rows.
 	 */
 	private boolean isLoadMore = true;// 是否需要加载更多
 
 	/**
-	 * Set by onRefresh; once it is set, page-1 responses and errors call stopRefresh on the list.
+	 * Set by onRefresh; the next page-1 response or error calls stopRefresh on the list and
+	 * clears it again.
 	 */
 	private boolean isRefresh = false;// 是否刷新
 
@@ -61,9 +64,24 @@
 	 */
 	static final int DETAIL_REQUESTCODE = 0xDC;
 	/**
-	 * One-based page number sent with rows=20.
-	 */
-	private int page = 1;// 页数
+	 * Rows asked for per page, and the count below which a page is taken to be the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page whose rows are in groupList, or 0 while nothing is
+	 * loaded; load-more asks for the page after it.
+	 */
+	private int page = 0;// 页数
+	/**
+	 * Page of the find request currently in flight, or 0 when none is. Replies are applied to
+	 * this page rather than to page, and no second request is sent while it is set.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is in flight; the reply
+	 * to that request is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Index into groupList of the last tapped row, used to remove that row when the detail screen
 	 * returns result 1.
@@ -102,15 +120,20 @@
 		// and onError all reuse this instance.
 		progressUtils = new ProgressUtils(this);
 		progressUtils.show();
-		getItem();
+		getItem(1);
 		listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 						// Shifts the clicked position down by one to index groupList, so position
-						// 1 reads element 0.
-						mPosition = position-1;
+						// 1 reads element 0. Position 0 is the pull header and positions past the
+						// rows belong to the footer; those taps open nothing.
+						int index = position - 1;
+						if (index < 0 || index >= groupList.size()) {
+							return;
+						}
+						mPosition = index;
 						HrHomerelationship mHomeRelationship = (HrHomerelationship) groupList
 								.get(mPosition);
 						// 跳转到详情界面
@@ -123,23 +146,64 @@
 	}
 
 	/**
-	 * Builds the query for the current page, for example page 2 and empId "E7" give
+	 * Builds the query for targetPage, for example targetPage 2 and empId "E7" give
 	 * "?rows=20&page=2&empId=E7"; the reply arrives in onSuccess or onError with the bare find
-	 * path as requestUrl.
-	 */
-	private void getItem() {
+	 * path as requestUrl and is applied to targetPage. While another request is in flight nothing
+	 * is sent; a request for page 1 is then remembered and sent once that reply is in.
+	 */
+	private void getItem(int targetPage) {
+		if (loadingPage != 0) {
+			if (targetPage == 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadingPage = targetPage;
 		// Shows the spinner only if it is not already showing, so a refresh or load-more does not
 		// stack a second one.
 		if (progressUtils != null&& !progressUtils.isRunning()) {
 			progressUtils.show();
 		}
 		StringBuffer httpUrl = new StringBuffer();
-		httpUrl.append("?rows=").append(20);
-		httpUrl.append("&page=").append(page);
+		httpUrl.append("?rows=").append(PAGE_SIZE);
+		httpUrl.append("&page=").append(targetPage);
 		httpUrl.append("&empId=").append(empId);
 		MarketAPI.getRequest(
 				getApplicationContext(), this,
 				"/eidpws/hr/hrHomerelationship/find", httpUrl.toString());
+	}
+
+	/**
+	 * Clears the in-flight mark and returns the page the reply belongs to. If a reload from page 1
+	 * was asked for meanwhile, releases the load-more footer for this reply, sends the page-1
+	 * request and returns 0 so the caller drops the reply.
+	 */
+	private int finishRequest() {
+		int targetPage = loadingPage;
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			if (targetPage > 1) {
+				listView.stopLoadMore();
+			}
+			getItem(1);
+			return 0;
+		}
+		return targetPage;
+	}
+
+	/**
+	 * Releases the refresh header after a page-1 reply and the load-more footer after a reply for
+	 * a later page.
+	 */
+	private void stopLoading(int targetPage) {
+		if (targetPage == 1 && isRefresh) {
+			listView.stopRefresh();
+			isRefresh = false;
+		}
+		if (targetPage > 1) {
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -162,12 +226,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 2 reloads the whole list from page 1; result 1 drops only the tapped row, with no
-		// request.
+		// request, and only while that row is still in groupList.
 		if (requestCode == DETAIL_REQUESTCODE && resultCode ==2) {
-			page = 1;
-			getItem();
-		} else if (requestCode == DETAIL_REQUESTCODE && resultCode ==1) {
+			getItem(1);
+		} else if (requestCode == DETAIL_REQUESTCODE && resultCode ==1
+				&& mPosition >= 0 && mPosition < groupList.size()) {
 			groupList.remove(mPosition);
+			mPosition = -1;
 			listViewAdapter.refresh(groupList);
 		}
 	}
@@ -177,32 +242,34 @@
 		if (progressUtils != null) {
 			progressUtils.cancel();
 		}
-		// Replies for any other path, or with a null result, are ignored.
-		if ("/eidpws/hr/hrHomerelationship/find".equals(requestUrl) && result != null) {
+		// Replies for any other path are ignored. A find reply always ends the request in flight,
+		// even with a null result, and is dropped if a reload was asked for meanwhile.
+		if ("/eidpws/hr/hrHomerelationship/find".equals(requestUrl)) {
+			int loaded = finishRequest();
+			if (loaded == 0) {
+				return;
+			}
+			// 刷新停止
+			stopLoading(loaded);
+			if (result == null) {
+				return;
+			}
 			//解析数据
 			System.out.println("==="+result);
 			ArrayList<HrHomerelationship> objectList = (ArrayList<HrHomerelationship>) FastJsonUtils.getBeanList(result.toString(), HrHomerelationship.class);
-			// 刷新停止
-			if (page > 1) {
-				listView.stopLoadMore();
-			}
 			if (objectList.size() > 0) {
 				// 如果page为1就清空列表
 				isLoadMore = true;
 				listView.setVisibility(View.VISIBLE);
 				findViewById(R.id.info).setVisibility(View.GONE);
-				if (page == 1) {
-					if (isRefresh) {
-						listView.stopRefresh();
-					}
+				if (loaded == 1) {
 					groupList.clear();
-					groupList.addAll(objectList);
-				} else {
-					groupList.addAll(objectList);
 				}
+				groupList.addAll(objectList);
+				page = loaded;
 
 				// 如果结果个数小于limit就不显示底部查看更多
-				if (page * 20 > groupList.size()) {
+				if (objectList.size() < PAGE_SIZE) {
 					findViewById(R.id.xlistview_footer_content).setVisibility(
 							View.GONE);
 				} else {
@@ -211,12 +278,12 @@
 				}
 				listViewAdapter.refresh(groupList);
 			} else {
-				// An empty first page swaps the list for the info view; an empty later page keeps
-				// the rows already shown and stops further load-more.
-				if (page == 1) {
-					if (isRefresh) {
-						listView.stopRefresh();
-					}
+				// An empty first page swaps the list for the info view and leaves nothing loaded;
+				// an empty later page keeps the rows already shown and stops further load-more.
+				if (loaded == 1) {
+					page = 0;
+					groupList.clear();
+					listViewAdapter.refresh(groupList);
 					listView.setVisibility(View.GONE);
 					findViewById(R.id.info).setVisibility(View.VISIBLE);
 				} else {
@@ -234,14 +301,11 @@
 		if (progressUtils != null) {
 			progressUtils.cancel();
 		}
-		if (isRefresh) {
-			listView.stopRefresh();
-		}
-		// Rolls back the increment made by onLoadMore: if page 3 fails, page returns to 2, so the
-		// next load-more asks for page 3 again.
-		if (page > 1) {
-			listView.stopLoadMore();
-			page -= 1;
+		// page only moves when rows arrive, so a failure leaves it as it was: if page 3 fails,
+		// page is still 2 and the next load-more asks for page 3 again.
+		int failed = finishRequest();
+		if (failed != 0) {
+			stopLoading(failed);
 		}
 		// Result code 1085 shows the error in a dialog; any other code shows it as a toast.
 		if(resultCode==1085) {
@@ -255,19 +319,21 @@
 	public void onRefresh() {
 		isRefresh = true;
 		// Hides the empty-state view before reloading, because onSuccess only shows it again if
-		// page 1 is still empty.
-		page = 1;
+		// page 1 is still empty. If another request is in flight, page 1 is asked for once its
+		// reply is in.
 		findViewById(R.id.info).setVisibility(View.GONE);
-		getItem();
+		getItem(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Does nothing once isLoadMore is false, so no request goes out after an empty page until
-		// a refresh brings rows back.
-		if (isLoadMore) {
-			page += 1;
-			getItem();
+		// Asks for nothing once isLoadMore is false, before any page is loaded, or while another
+		// request is in flight; the footer is released straight away then. After an empty page no
+		// request goes out until a refresh brings rows back.
+		if (isLoadMore && page > 0 && loadingPage == 0) {
+			getItem(page + 1);
+		} else {
+			listView.stopLoadMore();
 		}
 	}
 
